A region can only be reached by random choice. Each one has an id, but nothing turns an id back into its region, and nothing lists an era's regions. So a command, a config entry or saved data cannot name a region and get its bounds back, and the only copy of the table is buried inside the random choice. We need an era's regions available in their fixed order, and a lookup by id that returns nothing when the era has no such id. Random picks for a seeded Random must not change.

Today the whole table of regions lives inside `pick`. It is a switch over `TemporalEra` that builds an array of one to three regions and then returns `options[random.nextInt(options.length)]`. The table is reachable only through that single random draw. Each region carries an `id` such as "gondwana_africa" or "beringia", but no code can start from an id and get the region, and no code can ask which regions an era has. Anything that wants to name a destination therefore has to copy the numbers, and a copy would drift from this table. That covers a travel command, a stored arrival region, or a menu listing regions by `display`.

I plan to move the switch unchanged into a public static method that returns the era's array. `pick` then becomes a thin wrapper over that method, and a new lookup walks the same array to compare ids. I considered adding a separate map from id to region. I rejected it because it would be a second copy of the data, and it would also lose the per-era grouping, since ids are only meant to be unique inside an era. Walking at most three entries costs nothing. The listing returns a fresh array on every call, because each switch arm builds a new one. A caller that writes into the result cannot corrupt later picks, so I don't need an immutable list wrapper. The lookup returns `Optional`, which means I need the `java.util.Optional` import.

Keeping `pick` deterministic matters most, because it is called with a Random and then `x` and `z` draw from that same Random. `pick` still builds the identical array in the identical order and consumes exactly one `nextInt(options.length)`. A seeded Random therefore produces the same region and the same coordinates as before. The "Each option is equally likely" comment moves with the return line and stays true. The "With no default" comment moves onto the new switch, where it still describes why every era must be listed. The file header now describes five entry points instead of three, so I rewrite it. The comment on the PRESENT_DAY case stays accurate because `pick` still returns that single zero-sized region.

Some example values. Looking up "gondwana_africa" for JURASSIC returns the region with X from 6000 to 18000 and Z from -8000 to 9000. Today no call can produce that. Looking up "beringia" for JURASSIC returns empty, because that id exists only under PLEISTOCENE. This is exactly why the lookup takes the era. For PRESENT_DAY, "present_day" returns the zero-sized region, and then `x` and `z` both give 0. Travel code already substitutes the destination's own coordinates for PRESENT_DAY, and that path keeps working as it does now.

Edge cases: a null id compares false against every region and yields empty, with no exception, because `region.id().equals(id)` is called on a non-null record field. An empty string simply matches nothing. Ids that differ only in case do not match, which fits ids being lower-case keys. No caller changes are needed. The travel code still calls `pick(era, random)` and then `region.x(random)` and `region.z(random)`, with the same signatures and the same results.

Tests should pin down several things. First, a fixed seed gives the same `pick` result before and after the refactor, for every era. Second, the listing returns the regions in declaration order, with sizes two, three, three, two, two, two, two and one for the eras in switch order. Third, every listed region can be found again by its own id within its era. Finally, a foreign or unknown id gives empty.

@@ -1,16 +1,38 @@
 /*
  * Describes a rectangle of block coordinates for an era with an id, display text and inclusive X
- * and Z bounds. pick chooses one region from the era's fixed list using the caller's Random, and x
- * and z then draw a point inside it, so a seeded Random repeats the same results.
+ * and Z bounds. regions lists an era's fixed regions in order, find looks one up by its id, and
+ * pick chooses one of them using the caller's Random; x and z then draw a point inside it, so a
+ * seeded Random repeats the same results.
  */
 package com.renlano.mesozoic.world.temporal;
 
+import java.util.Optional;
 import java.util.Random;
 
 public record Paleoregion(String id, String display, int minX, int maxX, int minZ, int maxZ) {
     public static Paleoregion pick(TemporalEra era, Random random) {
+        Paleoregion[] options = regions(era);
+        // Each option is equally likely; with three regions nextInt(3) gives 0, 1 or 2.
+        return options[random.nextInt(options.length)];
+    }
+
+    /**
+     * Finds the region of the given era whose id matches, for example to send a traveller to a
+     * named region or to restore one recorded earlier. Returns empty if the era has no such id.
+     */
+    public static Optional<Paleoregion> find(TemporalEra era, String id) {
+        for (Paleoregion region : regions(era)) {
+            if (region.id().equals(id)) {
+                return Optional.of(region);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns a fresh array of every region of the given era, in a fixed order. */
+    public static Paleoregion[] regions(TemporalEra era) {
         // With no default, every era must appear here; each array holds one to three regions.
-        Paleoregion[] options = switch (era) {
+        return switch (era) {
             case TRIASSIC -> new Paleoregion[] {
                 new Paleoregion("pangaea_north", "Northern Pangaea", -18000, -5000, -9000, 9000),
                 new Paleoregion("pangaea_south", "Southern Pangaea", 5000, 18000, -9000, 9000)
@@ -44,8 +66,6 @@
             // A single region of zero size, so pick always returns it and x and z both return 0.
             case PRESENT_DAY -> new Paleoregion[] { new Paleoregion("present_day", "Present Day", 0, 0, 0, 0) };
         };
-        // Each option is equally likely; with three regions nextInt(3) gives 0, 1 or 2.
-        return options[random.nextInt(options.length)];
     }
 
     /** Returns a block coordinate inside this region. */
